The combo count popup assumes every row is 36 dp tall when it works out how far to lift itself over the anchor. If the rows measure differently, for example with a larger system font, it covers the anchor or floats away from it. It also ignores how much room there is, so a long list near the top of the visible area is placed partly outside it. We want it to sit just above the anchor using its real height, open below when only that side has room, and scroll within the roomier side when neither fits the whole list. Each opening should start at the first row.

The present placement in show is a formula. It takes 38 dp plus 36 dp for each item in the adapter, converts the sum to pixels, and passes the negative of that as the vertical offset of showAsDropDown. That offset counts from the anchor's bottom edge, so the popup's top lands that far above the anchor's bottom. The popup's own height is WRAP_CONTENT, so its bottom edge lands wherever the real content ends.

The cause of the problem is that these two heights come from different sources. The offset comes from a guess about the rows, while the window's height comes from laying the rows out. They agree only while a row is exactly 36 dp tall. The list also has a ColorDividerDecoration built with 0.5 dp, and the formula has no term for dividers. Text size, padding or any later change to the row layout widens the gap without any error.

Take four rows. The formula gives 38 + 36 * 4 = 182 dp. If each row measures 36 dp and I leave the dividers aside, the content is 144 dp and the popup ends 38 dp above the anchor's bottom, which is evidently the intended look. If a large font makes each row measure 50 dp, the content is 200 dp but the offset is still 182 dp, so the popup ends 18 dp below the anchor's bottom and lies over the anchor.

With a measured height, the second case gives an offset of 38 + 200 = 238 dp, and the popup again ends 38 dp above the anchor's bottom. The first case still gives 182 dp, apart from possible rounding of a pixel. That is why I keep the 38 dp as a named clearance instead of switching to the anchor's height. The spacing people see today stays the same wherever the old guess is right.

The second gap is that nothing looks at the available room. Suppose the anchor's bottom is 150 dp below the top of the visible area and there are five rows of 36 dp. The present offset is 218 dp, so the requested top is 68 dp above the visible area. What happens then is up to PopupWindow, which may clip the window or push it down over the anchor. Neither result is chosen by this class.

I therefore compare the content height with two spaces. The space above is the anchor's bottom minus the clearance minus the visible frame's top, and the space below is the frame's bottom minus the anchor's bottom. In the example the space above is 112 dp and the content needs 180 dp. With a frame that ends at 700 dp, the space below is 550 dp, so the popup opens below with an offset of 0. Above stays the first choice whenever the list fits there.

When neither side fits the whole list, the roomier side wins and the height is capped to it. In a 320 dp tall frame with the anchor's bottom at 280 dp, eight rows need 288 dp, while there are 242 dp above and 40 dp below. The popup goes above with a height of 242 dp and an offset of -280 dp, so its top meets the top of the frame. The content view is already a RecyclerView, so the remaining rows can be reached by scrolling.

I considered the platform's getMaxAvailableHeight, but it reports only a size and not which side that size belongs to, and it knows nothing of the 38 dp clearance. I also considered correcting the constant or adding a divider term to the formula. That would still be a second description of the row layout that has to be kept in step by hand. Measuring the view removes the duplicate altogether.

The measurement uses the popup's own width as an exact spec and leaves the height unspecified, so the list reports its full height rather than one already limited. It runs after the adapter has been refilled, because the row count may just have changed. This relies on the RecyclerView having a layout manager that supports auto measurement. The code in init does not set one, so it probably comes from the layout resource, and that should be checked before merging.

The height needs care because the popup object is reused. GiftsGroupFragment keeps one instance in mGiftsendPopup and calls show on it with the selected gift. A cap applied for one gift must not survive to the next opening, so show assigns the height every time: WRAP_CONTENT when the list fits, and a pixel value only when it has to be capped. This also leaves the window's height handling as it is now in the ordinary case.

PopupWindow gives negative heights a special meaning, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A computed space can be zero or negative if the anchor lies outside the visible frame, and such a value must never become the height. When neither side has positive room, I fall back to placing the full list above, which is what happens today. In the two capped branches the chosen space is then always greater than zero.

An empty list also keeps its present result. The formula gives 38 dp for zero items, and the new computation gives the clearance plus a measured height of zero, provided the list has no padding of its own and there is room above. I do not turn that case into a false return, because show returns false only for a missing gift and callers may act on the result. The signature and both return values stay as they are.

Scrolling brings one more detail. A capped list could keep its scroll position from the previous opening, so the user might start halfway down, with the first entry out of sight. I scroll to position 0 before measuring on each opening. For a list that fits completely this makes no difference.

Tests should pin down the placement for fixed geometry: a list that fits above, one that fits only below, and one that fits neither side with more room above and then with more room below. They should also cover an anchor with no positive room on either side. A further test should show a capped list and then a short one on the same instance, and check that the height is WRAP_CONTENT again. A check with an enlarged font scale should confirm that the popup's bottom edge stays 38 dp above the anchor's bottom.

@@ -1,6 +1,8 @@
 /*
- * Popup listing combo counts for the current gift, shown above an anchor view with one row per
- * entry. show maps the gift to a category with GiftComobHelper.categoryOf and, only when that
+ * Popup listing combo counts for the current gift, with one row per entry. The list is measured
+ * before it is shown: it sits above its anchor view, or below it when only that side has room, and
+ * a list too long for either side scrolls within the roomier one.
+ * show maps the gift to a category with GiftComobHelper.categoryOf and, only when that
  * differs from lastIndex, has the adapter refill its list, prepending othersItem except in
  * category 2. Each row is a TextView tagged with its GiftComob. The popup is the click listener of
  * every row, so onClick reads the tag, reports kind 1 as onOthersSelected and other items as
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -75,22 +78,44 @@
     private var lastIndex = -1
     private var adapter: Adapter
 
+    /**
+     * The popup's whole content, kept so that show can measure it before choosing a place.
+     */
+    private val listView: RecyclerView
+
+    private companion object {
+        /**
+         * Distance in dp between the anchor's bottom edge and the popup's bottom edge when the
+         * popup sits above the anchor.
+         */
+        const val ANCHOR_CLEARANCE_DP = 38f
+    }
+
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.libx_ludo_layout_giftsend_popup, null) as RecyclerView
+        listView = LayoutInflater.from(context).inflate(R.layout.libx_ludo_layout_giftsend_popup, null) as RecyclerView
         adapter = Adapter(context, this)
-        view.adapter = adapter
-        view.addItemDecoration(ColorDividerDecoration(R.color.white16.getColor(), ScreenUtils.dpToPxInt(0.5f), 0, 0))
+        listView.adapter = adapter
+        listView.addItemDecoration(ColorDividerDecoration(R.color.white16.getColor(), ScreenUtils.dpToPxInt(0.5f), 0, 0))
         // Registering itself means both row clicks and outside dismissals reach
         // listener.onDismiss.
         this.setOnDismissListener(this)
         this.isFocusable = true
-        this.contentView = view
-        // Rows get a fixed 70 dp width; the height follows the row count.
+        this.contentView = listView
+        // Rows get a fixed 70 dp width; the height follows the rows unless show has to cap it to
+        // the room around the anchor.
         this.width = ScreenUtils.dpToPxInt(70f)
         this.height = WindowManager.LayoutParams.WRAP_CONTENT
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Shows the combo counts for [gi] next to [anchorView], starting at the first row.
+     *
+     * The popup opens above the anchor if the whole list fits there, otherwise below it if the
+     * list fits there. If it fits on neither side, it takes the side with more room and scrolls.
+     *
+     * @return false if [gi] is null and nothing is shown, true otherwise
+     */
     fun show(anchorView: View, gi: LiveGiftInfo?, isCylaRa: Boolean = false): Boolean {
         if (gi == null) {
             LiveLog.d("GiftSendPopup#show() failed! giftInfo is invalid, isCylaRa: $isCylaRa")
@@ -107,13 +132,56 @@
             adapter.updateComobInfoList(index, isCylaRa)
         }
 
-        // Estimated popup height in dp: 4 rows give 38 + 36 * 4 = 182 dp, and the negative offset
-        // lifts the drop-down by that much so it sits above the anchor's bottom edge instead of
-        // below it.
-        val bdHeight = 38f + 36f * adapter.itemCount
-        val bdHeightPxInt = ScreenUtils.dpToPxInt(bdHeight)
-        this.showAsDropDown(anchorView, 0, -bdHeightPxInt)
+        // A capped list may have been scrolled the last time it was shown.
+        listView.scrollToPosition(0)
+
+        // The height is assigned on every show, so a cap never carries over to the next gift.
+        val placement = resolvePlacement(anchorView)
+        this.height = placement.height
+        this.showAsDropDown(anchorView, 0, placement.yOffset)
         return true
+    }
+
+    /**
+     * Full height in pixels of the list at the popup's width, including its dividers.
+     */
+    private fun measureContentHeight(): Int {
+        listView.measure(
+            View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return listView.measuredHeight
+    }
+
+    /**
+     * Chooses the side of the anchor and, if the list fits on neither side, the capped height.
+     */
+    private fun resolvePlacement(anchorView: View): Placement {
+        val contentHeight = measureContentHeight()
+        val clearance = ScreenUtils.dpToPxInt(ANCHOR_CLEARANCE_DP)
+
+        // Both the location and the visible frame are in screen coordinates.
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val anchorBottom = anchorLocation[1] + anchorView.height
+        val spaceAbove = anchorBottom - clearance - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+
+        return when {
+            // Without positive room on either side there is nothing to cap to, and a negative
+            // height would mean MATCH_PARENT or WRAP_CONTENT, so the full list goes above.
+            contentHeight <= spaceAbove || maxOf(spaceAbove, spaceBelow) <= 0 ->
+                Placement(-(clearance + contentHeight), WindowManager.LayoutParams.WRAP_CONTENT)
+            contentHeight <= spaceBelow ->
+                Placement(0, WindowManager.LayoutParams.WRAP_CONTENT)
+            spaceBelow > spaceAbove ->
+                Placement(0, spaceBelow)
+            else ->
+                Placement(-(clearance + spaceAbove), spaceAbove)
+        }
     }
 
     private class Adapter : BaseRecyclerAdapter<GiftsendItemViewHolder, GiftComob> {
@@ -152,6 +220,12 @@
         }
     }
 
+    /**
+     * Where the popup goes: yOffset is in pixels from the anchor's bottom edge, negative upwards;
+     * height is WRAP_CONTENT, or a size in pixels when the list has to scroll.
+     */
+    private class Placement(val yOffset: Int, val height: Int)
+
     private class GiftsendItemViewHolder(itemView: View) : BaseRecyclerAdapter.SetupViewHolder<GiftComob>(itemView) {
         override fun onBindViews(item: GiftComob) {
             // onClick reads this tag to learn which item was tapped.
